On the edit profile screen, the hide-first-name switch can disagree with what is stored on the server. When the request behind a tap fails, an error appears but the switch stays in the position the user tapped, and saving the profile afterwards records that position locally as if it had been accepted. The next tap then works the wrong way round. The switch should always settle on the last state the server accepted, a save should never record an unaccepted state, and the switch should not take another tap while a request is pending. This is a privacy choice, so users must be able to trust it.

The switch is wired with setOnClickListener, and by the time a click listener runs the platform has already moved the switch. So when toggleHideFirstName starts, probably straight from SaveClickListener, hideFirstNameSwitch.isChecked is already the state the user wants, while originalProfile.hide_first_name is still the state the server last accepted. The two values differ on purpose during the request, and the answer has to bring them back together.

At present only the success branch does that, and it does so by reading the switch again when the answer arrives. The error branch hides the progress bar and goes on to the isActive check, and it does not put the switch back. The success branch also assigns isChecked to itself, which has no effect, and prints it. So the switch serves both as the user's request and as the record of the accepted state, and after a failure those are different things.

saveProfile makes this worse. On success it writes hideFirstNameSwitch.isChecked into the edited profile, and that profile is then copied over originalProfile. The save request sends only editedProfile.user, whereas hide_first_name is a field of the profile itself, so the server is not told about the switch position by this route. The wrong position becomes the local record without anyone having accepted it.

Take a profile whose accepted value is false. The user taps, the switch shows true, and the request fails. Under the present lines the switch stays at true and originalProfile.hide_first_name stays at false. If the user then saves the profile, originalProfile.hide_first_name becomes true while the server still holds false. Because the toggle call carries no value, the next tap moves the switch to false and asks the server to flip false to true, so the name ends up hidden while the screen says it is shown. With the new behaviour the failure puts the switch back to false, a save keeps false, and the next tap asks for true as the user expects.

The fix is to treat originalProfile.hide_first_name as the only confirmed state and the switch as a view of it. toggleHideFirstName reads the requested position once, before the request starts, and the success branch stores that value instead of whatever the switch shows later. Both branches then call one small function that sets the switch from the confirmed value and enables it again. On success it shows the new value because originalProfile has just been updated, and on failure it shows the old one.

Restoring the switch by inverting isChecked in the error branch would be shorter, but it is fragile. It is correct only if nothing else has moved the switch since the tap, and refreshProfileViews does exactly that when a save completes. Assigning the confirmed value gives the right result however many times it runs. The call has to come before the isActive check, because isActive only decides whether a snackbar may appear, and the switch must be right even when the message is suppressed.

Overlapping taps need attention too. Starting from false, two quick taps leave the switch at false with two requests in flight. If one of them fails and the other succeeds, the server holds true, yet the present success branch records false. The progress bar may already block the second tap, but I do not want the setting to depend on the layout. Disabling the switch from the start of the request until its answer means each request has exactly one requested state. Both final branches enable it again, so a failure does not leave it stuck.

A save that finishes while the toggle is still pending is the less obvious case. Suppose the accepted value is false, the user taps to true, and the save answer arrives first. Today the save stores true before the toggle has been answered, and if the toggle then fails, true remains. Under the new lines the save copies the confirmed false into the edited profile, so nothing unconfirmed is recorded. The toggle answer then either writes true into the current originalProfile or sets the switch back to false.

refreshProfileViews also has to respect the pending request, because it sets the switch from originalProfile. In that same case it would move the switch back to false while the request for true is still running, and it would move again on success. I let it skip the switch while the switch is disabled. That disabled state belongs to the view, so I need no separate flag on the fragment that could outlive the view and have to be reset.

I considered using setOnCheckedChangeListener so that the handler would receive the new state directly. That would turn every assignment from code that changes the switch, including the restore after a failure, into another request unless it were suppressed. The existing click listener does not have this problem, and the restore relies on that, so I record the reason next to the listener.

Some behaviour stays as it is. A successful toggle still does not touch editedProfile, and the next save brings its hide_first_name up to date from originalProfile. The snackbar handling and the progress bar are unaffected. The observer is still bound to viewLifecycleOwner, so if the view is destroyed before the answer arrives, neither branch runs and the local record keeps the old value. Solving that would mean moving the request out of the view's lifetime, which is a separate piece of work.

Tests should use a fake repository whose answers can be held back. With an accepted value of false, a tap followed by an error should leave the switch unchecked and enabled, and a later successful save should leave originalProfile.hide_first_name at false. A tap followed by success should leave both at true. The switch should be disabled between the tap and the answer. The last case completes a save before the toggle is answered and checks both outcomes, together with an error while isActive is false, where no snackbar appears but the switch is still restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own profile for editing: photos in an embedded ImageFragment, ice-breaker
  * answers in a drag-reorderable list, the audio prompt, the about and work sections, and a
- * hide-first-name switch. onViewCreated fetches the profile, or reuses
+ * hide-first-name switch. A tap on that switch is sent at once by toggleHideFirstName, apart from
+ * saveProfile, and originalProfile.hide_first_name holds the last state the server confirmed.
+ * onViewCreated fetches the profile, or reuses
  * HomeViewModel.originalProfile if it is already set, and then calls bindProfile. bindProfile
  * deep-copies the profile into editedProfile so that edits change only the copy. saveProfile sends
  * editedProfile.user, merges the server's flags back into it and copies it over originalProfile.
@@ -436,7 +438,9 @@
             )
         )
 
-        // This listener also receives the binding, so it can read the switch directly.
+        // This listener also receives the binding, so it can read the switch directly. It has to
+        // stay a click listener: a checked-change listener would also fire when
+        // showConfirmedHideFirstName sets isChecked, and so send another toggle.
         binding!!.hideFirstNameSwitch.setOnClickListener(
             SaveClickListener(
                 this,
@@ -568,8 +572,9 @@
 
                         is ApiResponse.Success -> {
                             // Copies the server-computed flags into the edited copy and takes
-                            // hide_first_name from the switch's current state. profileImageUrl
-                            // falls back to "" when the first photo has no URL.
+                            // hide_first_name from originalProfile, not from the switch, because
+                            // the switch may show a state the server has not accepted yet.
+                            // profileImageUrl falls back to "" when the first photo has no URL.
                             val data = it.data!!
                             homeViewModel.editedProfile?.run {
                                 general_information_filled_completely =
@@ -578,7 +583,8 @@
                                 can_edit_date_of_birth = data.can_edit_date_of_birth
                                 percentage_profile_complete =
                                     data.percentage_profile_complete
-                                hide_first_name = binding!!.hideFirstNameSwitch.isChecked
+                                hide_first_name =
+                                    homeViewModel.originalProfile!!.hide_first_name
                                 homeViewModel.percentageComplete =
                                     data.percentage_profile_complete
                                 homeViewModel.profileCompleteWithoutSelfie =
@@ -659,22 +665,48 @@
                 if (!homeViewModel.originalProfile!!.general_information_filled_completely) View.VISIBLE else View.GONE
             workWarning.visibility =
                 if (homeViewModel.originalProfile!!.work_filled_partially) View.GONE else View.VISIBLE
-            hideFirstNameSwitch.isChecked = homeViewModel.originalProfile!!.hide_first_name
-        }
-
-
-    }
-
-    /**
-     * Calls the repository toggle without sending a value, then on success copies the switch's
-     * state into originalProfile.
+            // The switch is disabled while toggleHideFirstName waits for its answer. A save that
+            // finishes in that time must not move it; the answer sets it instead.
+            if (hideFirstNameSwitch.isEnabled) {
+                showConfirmedHideFirstName()
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the switch to the last state the server confirmed, which is the one in
+     * originalProfile, and lets the user tap it again.
+     */
+    fun showConfirmedHideFirstName() {
+        binding!!.hideFirstNameSwitch.apply {
+            isChecked = homeViewModel.originalProfile!!.hide_first_name
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Calls the repository toggle without sending a value. On success the state the user asked for
+     * is stored in originalProfile; on failure the switch goes back to the confirmed state. The
+     * switch is disabled until one of the two happens.
      */
     fun toggleHideFirstName() {
+        // The tap has already moved the switch, so this is the state the user asked for. It is
+        // read once here, because the switch may be set again before the answer arrives.
+        val requestedState = binding!!.hideFirstNameSwitch.isChecked
+        // The request only says "flip", so a second tap before the answer could leave the switch
+        // and the server in opposite states.
+        binding!!.hideFirstNameSwitch.isEnabled = false
+
         editProfileViewModel.repository.toggleHideFirstName().asLiveData()
             .observe(viewLifecycleOwner, HideFirstNameObserver {
                 when (it) {
                     is ApiResponse.Error -> {
                         binding!!.progressBar.visibility = View.GONE
+                        // Done before the isActive check, which only decides whether a message
+                        // may be shown.
+                        showConfirmedHideFirstName()
                         if (isActive) {
                             val msg = it.errorResponse.message
                             if (it.errorResponse.is_backend_error() && !msg.isNullOrEmpty()) {
@@ -698,13 +730,10 @@
 
                     is ApiResponse.Success -> {
                         binding!!.progressBar.visibility = View.GONE
-                        println(binding!!.hideFirstNameSwitch.isChecked)
-                        binding!!.hideFirstNameSwitch.isChecked =
-                            binding!!.hideFirstNameSwitch.isChecked
-                        // editedProfile is not changed here; saveProfile later writes the switch
-                        // state into it.
-                        homeViewModel.originalProfile?.hide_first_name =
-                            binding!!.hideFirstNameSwitch.isChecked
+                        // editedProfile is not changed here; saveProfile later copies the
+                        // confirmed state from originalProfile into it.
+                        homeViewModel.originalProfile?.hide_first_name = requestedState
+                        showConfirmedHideFirstName()
                     }
                 }
             })
